Writes to the cloud config store can destroy the whole store. Removing an object opens the store file for writing, which truncates it, before the XML is produced, so any marshalling failure leaves an empty file. Both add and remove also overwrite the live file in place, so a crash or full disk mid-write leaves a truncated or half-written store. Later loads then see either an empty store or one that cannot be parsed at all. A failed or interrupted add or remove should leave the previous store file exactly as it was.

Every change to the store follows the same pattern. `addStoreObject` and `removeStoreObject` load the entire `StoreObjects` list, change it in memory, and write the full list back over the file named by `getCloudConfigFile()`. Both writes go through a `FileOutputStream` opened on that path, and opening one truncates the file straight away. From that moment until the last byte is written, the only copy of the store on disk is incomplete.

`removeStoreObject` is the worse of the two. It opens `fos = new FileOutputStream(cloudConfigXml)` first and only then calls `marshaller.marshal(objects, fos)`. If marshalling throws, the method wraps the error in a `DataStoreException("Cannot remove object", e)`, but the file is already zero bytes long. `addStoreObject` already dodges this case: it marshals into a `ByteArrayOutputStream` first, and its comment says why. That comment is the reason I treat the remove path as a bug rather than a choice; the file already states the intended behaviour and applies it in only one of the two writers.

Marshalling to memory does not make the write safe on its own. Even in `addStoreObject`, `xml.writeTo(fos)` streams into a file that was just truncated. If the process dies, the disk fills or the write fails halfway, the file is left short.

The result depends on how much got written, and both outcomes are bad. Take a store holding three objects. If the file ends up empty, `loadObjects` checks `file.length() != 0`, treats the store as new and returns an empty `StoreObjects`. The next add then writes a store that holds only the new object, and the three earlier ones are gone without any error. If the file ends up partly written, its length is non-zero but it no longer parses. `loadObjects` returns null, so every later add hits a null `objects` and fails as "Cannot add store object". Every remove fails as "Cannot remove object", and `queryStore` returns null for every query. With the change, the file is at all times either the old three-object store or the complete new one.

I want one private writer that both methods call, so the two paths cannot drift apart again. It takes the cached `JAXBContext` and the list. It marshals into memory first, keeping the existing guarantee that a marshal failure touches nothing. It then writes the bytes to a temporary file in the same directory as the store and moves that file over the store file. Readers and later loads see the old file until the move, and the new file after it. There is never a moment where only a truncated copy exists.

The temporary file has to live next to the target, not in the default temp directory. A rename is only atomic within one file system, and the system temp directory may sit on a different one. So I resolve the store path with `getAbsoluteFile()` and pass its parent to `File.createTempFile`. I also use the store's own name plus ".new" as the prefix. That keeps the prefix above the three-character minimum `createTempFile` demands, and makes any leftover file easy to trace back to the store.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than fail the whole operation; that fallback is still far better than truncating in place. Before the move I call `getFD().sync()` on the temporary stream and close it. Without the sync, a file system could commit the rename before the data, and a crash would then leave a zero-length store under the real name, which is exactly the failure I am removing.

I considered something simpler: mirror the add method's in-memory marshal in `removeStoreObject` and leave it there. That fixes the marshal-failure case, but both writers would still be exposed to an interrupted write. Another idea was copying the old file to a backup before each write. That only helps if something later restores the backup, and nothing in `loadObjects` or `queryStore` would. A write-then-rename fixes the problem where it starts.

If anything fails before the move succeeds, the writer closes the stream if it is still open and deletes the temporary file. A failed delete is only logged, because the real error is already propagating. The failure still reaches the caller as an exception, and the outer `catch (Exception e)` in each public method turns it into the same `DataStoreException` with the same messages as today. The only trace a crash can leave is a stray temporary file beside the store; `loadObjects` never reads it, since it only opens the configured path. With the writer taking over the stream, the callers no longer need their own `fos` variables or the duplicated `finally` blocks that close them. Both methods shrink to: load, modify, write.

Callers should notice nothing else. The `DataStoreException` messages stay the same, and remove still rewrites the file even when nothing matched, so `getStoreLastModificationTime` moves exactly when it does now. The XML written is byte for byte what the marshaller produced before, so existing store files and readers are unaffected. The `JAXBContext` is still built lazily and only from inside the synchronized add and remove methods, so the comment on `getJAXBContextForStoreObjects` stays true. `queryStore` keeps its synchronization. It now also benefits from the rename, because even an unsynchronized reader would only ever open a complete file.

There are some edge cases to weigh. If the store file does not exist yet, the move simply creates it, just as the `FileOutputStream` did. If the configured directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` threw `FileNotFoundException`; both end up wrapped the same way. If the configured path is null, `new File(null)` throws a `NullPointerException` just as the old constructor call did, and it is wrapped the same way too.

For tests, the existing setup builds a `CloudConfigureImpl` directly, so several behaviours can be pinned down with a temporary store path. Adding three objects, removing one and querying should return the other two. After each add and remove, the store's directory should contain no leftover ".tmp" files. A store file that already holds data should still hold it, unchanged, after an add that fails. Finally, removing an object that is not present should leave a store that still parses and returns every object it held before.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,6 @@
 
 	@Override
 	public synchronized void removeStoreObject(StoreObject storeObj) throws DataStoreException {
-		FileOutputStream fos = null;
 		try{
 			JAXBContext jaxbContext = getJAXBContextForStoreObjects();
 
@@ -107,16 +109,59 @@
 				// and attributes is removed, whatever its payload.
 				objects.getObjects().removeAll(objectToRemove);
 
-				Marshaller marshaller = jaxbContext.createMarshaller();
-				String cloudConfigXml = getCloudConfigFile();
-				fos = new FileOutputStream(cloudConfigXml);
-				marshaller.marshal(objects, fos);
+				writeObjects(jaxbContext, objects);
 			} else {
 				throw new DataStoreException("Cannot load objects", null);
 			}
 		} catch (Exception e) {
 			logger.error("Error while removing object:" + storeObj + ". Throwing VCC exception.");
 			throw new DataStoreException("Cannot remove object", e);
+		}
+	}
+
+	@Override
+	public synchronized void addStoreObject(StoreObject obj) throws DataStoreException {
+		try {
+			JAXBContext jaxbContext = getJAXBContextForStoreObjects();
+			StoreObjects objects = loadObjects();
+
+			boolean added = objects.getObjects().add(obj);
+			if (added) {
+				writeObjects(jaxbContext, objects);
+			}
+		} catch (Exception e) {
+			logger.error("Error while adding object:" + obj + ". Throwing VCC exception.");
+			throw new DataStoreException("Cannot add store object", e);
+		}
+	}
+
+	/**
+	 * Replaces the store file as a whole: the XML goes to a temporary file beside it, which is then
+	 * moved over the store file, so a failed or interrupted write leaves the previous store intact.
+	 */
+	private void writeObjects(JAXBContext jaxbContext, StoreObjects objects) throws JAXBException, IOException {
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		// Marshalled to memory first so a marshal failure does not touch the disk at all.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		marshaller.marshal(objects, xml);
+
+		// The temporary file sits in the store's own directory so the move stays on one file system.
+		File target = new File(getCloudConfigFile()).getAbsoluteFile();
+		File tempFile = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+		boolean moved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			xml.writeTo(fos);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
 		} finally {
 			try {
 				if (fos != null) {
@@ -125,37 +170,8 @@
 			} catch (IOException e) {
 				logger.warn("Exception while closing the file output stream");
 			}
-		}
-	}
-
-	@Override
-	public synchronized void addStoreObject(StoreObject obj) throws DataStoreException {
-		FileOutputStream fos = null;
-		try {
-			JAXBContext jaxbContext = getJAXBContextForStoreObjects();
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			StoreObjects objects = loadObjects();
-
-			String cloudConfigXml = getCloudConfigFile();
-			boolean added = objects.getObjects().add(obj);
-			if (added) {
-				// Marshalled to memory first because opening the FileOutputStream truncates the
-				// file, so a marshal failure leaves the old contents in place.
-				ByteArrayOutputStream xml = new ByteArrayOutputStream();
-				marshaller.marshal(objects, xml);
-				fos = new FileOutputStream(cloudConfigXml);
-				xml.writeTo(fos);
-			}
-		} catch (Exception e) {
-			logger.error("Error while adding object:" + obj + ". Throwing VCC exception.");
-			throw new DataStoreException("Cannot add store object", e);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				logger.warn("Exception while closing the file output stream");
+			if (!moved && !tempFile.delete()) {
+				logger.warn("Could not delete temporary store file " + tempFile);
 			}
 		}
 	}
